Every lookup in KekuError, by numeric code or by message, copies the full array of enum entries and scans it from the start. Decoding a non-numeric string such as "low_balance" is worse: it throws and catches a NumberFormatException before the message is even compared, although that text is a known error. This work is repeated for each error value decoded from JSON. Make these lookups cheap, and let known message texts resolve without an exception. Every input must still give the same KekuError as today, including for messages that several entries share, and unknown values must still be logged.

Both private lookups, findByNumericCode and findByMessage, call values().firstOrNull with a comparison. On the JVM, values() returns a fresh copy of the enum's array on every call, so each lookup allocates an array and then walks it until something matches. A miss walks all of it. The set of entries is fixed once the class is initialized, so none of this work has to be repeated.

The second cost is in fromAnyCode, which carries @JsonCreator, so Jackson calls it for each error value it decodes from a string. It calls code.toInt() first and relies on NumberFormatException to discover that the text is not a number. For message texts this is the normal route, not a rare failure. Creating an exception means filling in a stack trace, which probably costs far more than the scan that follows it.

For the lookups I want two maps in the companion object, one keyed by code and one keyed by message, filled once. The enum entries are created before the companion's properties are initialized, so values() is safe to call at that point. The maps are never modified after they are built, and class initialization publishes them safely, so concurrent readers need no locking. A numeric lookup may still box its Int key, but that is a smaller allocation than a copy of the whole array.

The trap is duplicate keys. The header comment says that several entries share the message "failed" and that the first declared one, AlreadyRegisteredPhoneNumber, wins. The obvious associateBy keeps the last entry for a key, so it would silently change that answer. I therefore fill each map in declaration order and skip a key that is already present, which matches what firstOrNull does. The same rule has to hold for codes, because entries that carry only a message probably share one placeholder code. One small helper can build both maps, so the rule is written in a single place.

For fromAnyCode I considered toIntOrNull, which would remove the exception for unknown text as well. However, it is a separate parser from toInt, and I would have to check that both accept exactly the same strings, for instance with a leading plus sign. Looking up the message first avoids that question: known texts return before any parsing, and everything else goes through the same try block as before. The new order is safe as long as no declared message is itself a number, which holds for the present entries, and I want a comment to state that condition. Unknown text still pays for the exception, but it ends in an error log anyway.

Take "low_balance" as an example. Today toInt throws, the catch branch calls fromMessage, and a scan over a fresh array finds LowBalance. With the new lines, findByMessage finds LowBalance in the map and fromAnyCode returns it at once. Now take "999". Today it parses, matches no code, and goes to fromMessage, which logs it and returns UnknownInternalError. With the new lines it first misses in the message map and then follows that same path to the same result. The price is one extra hash lookup for numeric strings, and a repeated message lookup inside fromMessage for unknown ones, both of which are small.

The signatures of the public functions do not change, and fromNumericCode still falls back to UnknownInternalError when findByNumericCode returns null. The header comment should mention the indexes and the first-declared rule, because that rule now depends on how the maps are filled. The comment inside fromAnyCode has to change too, since it says that "low_balance" throws NumberFormatException.

A test should pin the results rather than the speed. For every entry, fromNumericCode and fromMessage should return the first entry in values() with the same code or message, which covers all the duplicates. In addition, fromAnyCode should give AlreadyRegisteredPhoneNumber for "failed", LowBalance for "low_balance", and UnknownInternalError for both "999" and an unknown text. A check that no declared message parses as an Int would protect the condition on which the message-first order rests.

@@ -4,6 +4,8 @@
  * message "failed", so a message lookup returns the first declared match,
  * AlreadyRegisteredPhoneNumber. When a message or REST-error lookup finds no match, the miss is
  * logged and the result is UnknownInternalError instead of an exception.
+ * Both lookups read indexes that are built once, when the enum class is initialized. Where entries
+ * share a code or a message, the index keeps the first declared one.
  */
 package com.ixroren.api.type
 
@@ -42,6 +44,11 @@
 
         private val log: Logger by lazy { com.ixroren.infra.createLogger(KekuError::class.java) }
 
+        // Built once, because values() copies the whole array of entries on every call
+        private val byNumericCode: Map<Int, KekuError> = indexFirstDeclared { it.code }
+
+        private val byMessage: Map<String, KekuError> = indexFirstDeclared { it.message }
+
         @JvmStatic
         fun fromMessage(message: String): KekuError? {
             // Declared nullable but never returns null: an unknown message is logged and mapped to
@@ -55,17 +62,37 @@
         @JvmStatic
         fun fromNumericCode(code: Int): KekuError = findByNumericCode(code).or(UnknownInternalError)
 
-        private fun findByNumericCode(code: Int): KekuError? = values().firstOrNull { it.code == code }
+        private fun findByNumericCode(code: Int): KekuError? = byNumericCode[code]
 
-        private fun findByMessage(message: String): KekuError? = values().firstOrNull { it.message == message }
+        private fun findByMessage(message: String): KekuError? = byMessage[message]
+
+        private fun <K> indexFirstDeclared(keyOf: (KekuError) -> K): Map<K, KekuError> {
+            val index = hashMapOf<K, KekuError>()
+            for (error in values()) {
+                val key = keyOf(error)
+                // Several entries share a key and the first declared one must win. associateBy would
+                // keep the last one instead.
+                if (key !in index) {
+                    index[key] = error
+                }
+            }
+            return index
+        }
 
         @JsonCreator
         @JvmStatic
         fun fromAnyCode(code: String): KekuError? {
+            // Known messages are matched first, so text such as "low_balance" gives LowBalance
+            // without the cost of a NumberFormatException. This order is safe because no declared
+            // message is itself a number.
+            val known = findByMessage(code)
+            if (known != null) {
+                return known
+            }
             return try {
                 // A numeric string that matches no code still goes to fromMessage, so "999" is
-                // logged and becomes UnknownInternalError. Non-numeric text such as "low_balance"
-                // throws NumberFormatException, is then matched by message, and gives LowBalance.
+                // logged and becomes UnknownInternalError. Unknown non-numeric text throws
+                // NumberFormatException and ends the same way.
                 findByNumericCode(code.toInt()) ?: fromMessage(code)
             } catch (e: NumberFormatException) {
                 fromMessage(code)
